When the system refuses an update, three failures reach the updater with only an error kind. A blocked install does not say which app blocked it, a conflict does not say which installed app it clashes with, and a storage failure does not say which storage was at fault. Android's installer can report all of these with the failure. Pass that detail on as the error's message, naming the other app in a form a person recognises. When the system gives no detail, or the app it names is ours, these failures should be reported exactly as now.

The receiver translates PackageInstaller statuses into calls to emitInstallStatus, which takes an error kind and a message. For STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT and STATUS_FAILURE_STORAGE the second argument is a literal null, so the updater learns Blocked, Signature or Storage and nothing else. That is thin for the person in front of the device: all three failures are ones they could perhaps resolve, if they knew which app or which storage to look at.

The platform already provides this. PackageInstaller documents an optional extra, android.content.pm.extra.OTHER_PACKAGE_NAME, that identifies the package responsible for a block or a conflict, and android.content.pm.extra.STORAGE_PATH, which identifies the storage device behind a storage failure. Neither is read in these branches. The need is therefore not to work anything out, only to stop discarding what arrives with the broadcast.

The obvious cheap alternative is to forward the system's status message for these kinds too. I don't want that. The message is free text meant mostly for developers, and forwarding it would change what every blocked, conflicting or storage failure reports, even when there is nothing specific to add. The two structured extras have a defined meaning, and when they are absent I can keep passing null, so those cases remain as they are.

The message slot of emitInstallStatus is the natural carrier. A new field or event type would have to be introduced in the updater and everything that observes it, for the sake of one optional string. I still have to check how the updater presents a message alongside Blocked, Signature and Storage; it probably treats it as optional detail, since the parameter is already nullable, but a screen with fixed wording for those kinds may ignore it. In that case the detail at least reaches the updater, which is where this class's job ends.

A bare package name means little to someone holding a remote, so I look up the application label and send it with the package name in parentheses. Keeping the package name matters because labels are not unique and can be translated. The lookup can fail: the package may be gone, or on Android 11 and later it may simply not be visible to this app, and both surface as NameNotFoundException. Falling back to the bare package name is right there, because it still identifies the culprit. If the label is empty or is just the package name again, I also send the name once instead of printing it twice.

The conflict branch needs one more rule. It is reported as Signature, and the typical signature conflict is between the downloaded APK and the installed copy of this same app. If the system then names our own package, telling the user that the update conflicts with the app they are updating adds nothing, so I return null when the name equals context.getPackageName(). A conflict with a different app, say over a permission both declare, does get named. I leave the kind as Signature, since remapping it is a separate question.

Concretely, take status 2 with OTHER_PACKAGE_NAME set to com.example.guard, an installed app labelled Guard. Today the updater receives Blocked and null. Afterwards it receives Blocked and "Guard (com.example.guard)", or "com.example.guard" if the lookup cannot see the package. For status 6 with STORAGE_PATH set to /data, it receives Storage and null today, and Storage and "/data" afterwards. The same status 6 without the extra gives Storage and null both before and after.

An empty extra should count as a missing one, otherwise an empty message could turn into a blank line or a stray pair of brackets further on. A small helper that reads a text extra and returns null for both cases covers the package name and the path alike. Aborted keeps its null: that status means the install was declined or abandoned, and there is no third party to name. The APK handling stays as it is as well; the conflict branch still deletes the file before it reports, and the blocked and storage branches still leave it in place.

The comments have to follow the behaviour. The one above codes 2, 3 and 6 says that each maps to a kind with no message, which will hold only for code 3, and the one for the conflict branch should mention the other app. The class description also gains a line about the extra detail, as that is now part of what the receiver does.

The profile screen test already drives this receiver by calling onReceive with an install status intent, so new cases can follow the same route. They should pin down a blocked install with a known package, one with an unknown package, a conflict naming our own package, a conflict naming another, and a storage failure with and without a path. The cases without extras are the important ones to hold: kind unchanged and message null.

@@ -5,12 +5,15 @@
  * the outcome: a pending confirmation is published through installEvents and confirmIntent,
  * success is set on installEvents, and each failure goes to emitInstallStatus with an
  * UpdateErrorKind. Three failure codes also delete the downloaded APK for the install in progress.
+ * Blocked, conflicting and storage failures carry the other app or the storage path as their
+ * message when the system names one.
  */
 package net.zentenor.core.update;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -98,10 +101,12 @@
                         valueFlow.setValue(installSucceeded);
                         return;
                     // Codes 2, 3 and 6 are STATUS_FAILURE_BLOCKED, STATUS_FAILURE_ABORTED and
-                    // STATUS_FAILURE_STORAGE; each maps to a kind with no message and leaves the
-                    // APK on disk.
+                    // STATUS_FAILURE_STORAGE; each maps to its own kind and leaves the APK on
+                    // disk. Code 2 names the blocking app and code 6 the storage path when the
+                    // system reports them; code 3 never has a message.
                     case 2:
-                        appUpdater.emitInstallStatus(UpdateErrorKind.Blocked, null);
+                        appUpdater.emitInstallStatus(
+                                UpdateErrorKind.Blocked, describeOtherPackage(context, intent));
                         return;
                     case 3:
                         appUpdater.emitInstallStatus(UpdateErrorKind.Aborted, null);
@@ -119,7 +124,8 @@
                         appUpdater.emitInstallStatus(updateErrorKind, stringExtra);
                         return;
                     // STATUS_FAILURE_CONFLICT is reported as a Signature error, with the APK
-                    // deleted as for code 4.
+                    // deleted as for code 4. The message names the conflicting app when the system
+                    // reports one other than this app.
                     case 5:
                         UpdateErrorKind updateErrorKind2 = UpdateErrorKind.Signature;
                         Apk apk2 = appUpdater.installFlow;
@@ -128,10 +134,13 @@
                             ClientHolder clientHolder2 = UpdateDownloader.ClientHolder;
                             new File(file2, clientHolder2.fileName(apk2)).delete();
                         }
-                        appUpdater.emitInstallStatus(updateErrorKind2, null);
+                        appUpdater.emitInstallStatus(
+                                updateErrorKind2, describeOtherPackage(context, intent));
                         return;
                     case 6:
-                        appUpdater.emitInstallStatus(UpdateErrorKind.Storage, null);
+                        appUpdater.emitInstallStatus(
+                                UpdateErrorKind.Storage,
+                                detailExtra(intent, "android.content.pm.extra.STORAGE_PATH"));
                         return;
                     // STATUS_FAILURE_INCOMPATIBLE: the APK is deleted as for code 4 and no message
                     // is passed.
@@ -154,4 +163,33 @@
             }
         }
     }
+
+    // Describes the app that the system blames for a failure as "label (package)". Returns null
+    // when no app is named or when it is this app itself, which would tell the user nothing.
+    private static String describeOtherPackage(Context context, Intent intent) {
+        String packageName = detailExtra(intent, "android.content.pm.extra.OTHER_PACKAGE_NAME");
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is gone or, from API 30, not visible to this one; its package name still
+            // identifies it.
+            return packageName;
+        }
+        if (label.length() == 0 || packageName.contentEquals(label)) {
+            return packageName;
+        }
+        return label + " (" + packageName + ")";
+    }
+
+    // Reads an optional text extra; an empty value counts as missing.
+    private static String detailExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
